The clipboard and check icon animation repeats the same two easing curves across all four transitions, so tuning one direction of the swap means changing several identical sets of numbers without missing any. Each curve should be defined once, with the animation looking exactly as it does today.

The four transitions build `CubicBezierEasing` eight times, but only two curves exist. The check icon's entry and the clipboard icon's exit both use (0.7f, -0.13f, 0.6f, 1.0f), while the check icon's exit and the clipboard icon's entry use (0.5f, 0.0f, 0.6f, 1.0f). So there is one curve per direction of the swap, and each is written four times, once for every fade and slide. If someone tunes one copy and misses another, the fade and the slide of one icon, or the two icons, drift apart with no compile error.

I name the curves after the direction: `ShowCheckEasing` for the check replacing the clipboard, and `HideCheckEasing` for the way back. They hold fixed numbers and depend on nothing in the composition, so private file-level values suit them better than locals, which would be constructed again each time the function body runs. I considered a helper that builds a whole fade-and-slide pair, but the delays differ: the check's entry delays only its fade by 100 ms, whereas the clipboard's entry delays both fade and slide. Such a helper would need enough parameters to hide that difference, so I share only the easing.

For the check's entry, the fade today runs for 500 ms after a 100 ms delay on (0.7f, -0.13f, 0.6f, 1.0f), and at density 2.0 the slide starts 64 px below. With `ShowCheckEasing` the duration, delay, curve and 64 px are all the same. The clipboard's entry likewise keeps its 100 ms delay, its 32 px start and the curve (0.5f, 0.0f, 0.6f, 1.0f), now through `HideCheckEasing`.

The main risk is swapping the two names, because either one compiles in every position. A check should confirm that the negative control point still applies to the check's entry and the clipboard's exit, and to neither of the other two transitions. The comments about the dip and the shared easing remain accurate.

@@ -54,6 +54,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Easing of both icons while the check icon replaces the clipboard icon.
+private val ShowCheckEasing = CubicBezierEasing(0.7f, -0.13f, 0.6f, 1.0f)
+// Easing of both icons while the clipboard icon comes back.
+private val HideCheckEasing = CubicBezierEasing(0.5f, 0.0f, 0.6f, 1.0f)
+
 @Preview
 @Composable
 private fun NetworkStatusActionsPreview() {
@@ -97,20 +102,20 @@
     val horizontalDpOffset = 32.dp
     // Entry of the check icon: it slides up from 32dp below over 500 ms and fades in after a 100
     // ms delay. The negative control point makes the easing dip slightly before it rises.
-    val enterTransitionSwitch = fadeIn(animationSpec = tween(durationMillis = 500, delayMillis = 100, easing = CubicBezierEasing(0.7f, -0.13f, 0.6f, 1.0f))) +
-            slideInVertically(animationSpec = tween(durationMillis = 500, easing = CubicBezierEasing(0.7f, -0.13f, 0.6f, 1.0f))) { with(density) { horizontalDpOffset.roundToPx() } }
+    val enterTransitionSwitch = fadeIn(animationSpec = tween(durationMillis = 500, delayMillis = 100, easing = ShowCheckEasing)) +
+            slideInVertically(animationSpec = tween(durationMillis = 500, easing = ShowCheckEasing)) { with(density) { horizontalDpOffset.roundToPx() } }
     // Exit of the check icon when the flag returns to false: it fades out and slides down by the
     // full offset.
-    val exitTransitionSwitch = fadeOut(animationSpec = tween(durationMillis = 500, easing = CubicBezierEasing(0.5f, 0.0f, 0.6f, 1.0f))) +
-            slideOutVertically(animationSpec = tween(durationMillis = 500, easing = CubicBezierEasing(0.5f, 0.0f, 0.6f, 1.0f))) { with(density) { horizontalDpOffset.roundToPx() } }
+    val exitTransitionSwitch = fadeOut(animationSpec = tween(durationMillis = 500, easing = HideCheckEasing)) +
+            slideOutVertically(animationSpec = tween(durationMillis = 500, easing = HideCheckEasing)) { with(density) { horizontalDpOffset.roundToPx() } }
     // Entry of the clipboard icon: it starts from half the offset, and both the fade and the slide
     // wait 100 ms so the check icon has begun leaving first.
-    val enterTransitionInvSwitch = fadeIn(animationSpec = tween(durationMillis = 500, delayMillis = 100, easing = CubicBezierEasing(0.5f, 0.0f, 0.6f, 1.0f))) +
-            slideInVertically(animationSpec = tween(durationMillis = 500, delayMillis = 100, easing = CubicBezierEasing(0.5f, 0.0f, 0.6f, 1.0f))) { with(density) { (horizontalDpOffset / 2).roundToPx() } }
+    val enterTransitionInvSwitch = fadeIn(animationSpec = tween(durationMillis = 500, delayMillis = 100, easing = HideCheckEasing)) +
+            slideInVertically(animationSpec = tween(durationMillis = 500, delayMillis = 100, easing = HideCheckEasing)) { with(density) { (horizontalDpOffset / 2).roundToPx() } }
     // Exit of the clipboard icon when the check appears: it slides down three quarters of the
     // offset using the same dipping easing as the check icon's entry.
-    val exitTransitionInvSwitch = fadeOut(animationSpec = tween(durationMillis = 500, easing = CubicBezierEasing(0.7f, -0.13f, 0.6f, 1.0f))) +
-            slideOutVertically(animationSpec = tween(durationMillis = 500, easing = CubicBezierEasing(0.7f, -0.13f, 0.6f, 1.0f))) { with(density) { (horizontalDpOffset / 4 * 3).roundToPx() } }
+    val exitTransitionInvSwitch = fadeOut(animationSpec = tween(durationMillis = 500, easing = ShowCheckEasing)) +
+            slideOutVertically(animationSpec = tween(durationMillis = 500, easing = ShowCheckEasing)) { with(density) { (horizontalDpOffset / 4 * 3).roundToPx() } }
     // Read by both the AnimatedContent and the LaunchedEffect; true means the check icon is shown.
     var showCheckIcon by remember { mutableStateOf(false) }
     // Switches back to the clipboard icon a few seconds after copying
